The remarks dialog on the receipt screen accepts remarks of any length. A very long remark is stored on the transaction, added as a detail row and printed, which can overflow or clutter a printed receipt. The screen that opens the dialog should be able to set a maximum number of characters. Longer input should show an error on the field and keep the dialog open, the same way empty input does. The field should also show a counter so the user sees the limit while typing. Screens that set no limit should behave exactly as they do today.

Today `onClick` reads the text from `remarksInput` and sets `hasRemarks` as soon as the length is greater than zero. When `hasRemarks` is true, it stores the text on `currentTransaction` if there is one and adds a "Remarks" detail row. It then prints, either at once through `runUiUpdate` or one second after showing progress. Finally it dismisses the dialog. The only refusal path is the else branch for empty input, which puts message 922 on the `TextInputLayout` and leaves the dialog open. Nothing bounds the length, so whatever the user types ends up on the transaction and on paper.

The need comes from the job of this class. It guards what flows from the dialog into the transaction and the printed receipt. A receipt printer has a narrow line, and a remark of several hundred characters makes a long, awkward block. If the transaction is sent anywhere, it probably has a length limit of its own. The listener is the natural place to refuse input. It already refuses empty input there, and refusing too-long input at the same point keeps the dialog open so the user can shorten the text.

I want this as an option, not a fixed number. The activity knows its own receipt layout, and the current caller builds the listener with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a limit of zero. Zero, or anything below it, means no limit. I also expose a named constant for that value, so the delegation reads clearly and callers can spell "no limit" without a bare 0. The Kotlin caller passes `this`, the edit text, the layout and the dialog, so it still resolves to the four-argument form and keeps today's behaviour. The field `maxLength` is public and final like the other fields, to match the class's style.

For the check, I place a guard right after `hasRemarks` is computed. If there are remarks, a positive limit is set, and `remarks.length()` is greater than the limit, I set an error on `layout` and return early. Nothing is stored, no row is added, no print starts, and the dialog is not dismissed. I prefer an early return to folding the condition into `hasRemarks`. Folding it in would send overlong input into the else branch and show message 922, which is the empty-input message and would mislead the user. There is no catalog entry I know of for a length error, so I build the message as a plain string that names the limit, in line with the plain "Printing..." and "Remarks" strings the file already uses.

Another approach would be to stop the user from typing past the limit with an input filter on the edit text. But the dialog is built by the caller, and silently cutting pasted text is worse than saying what is wrong. I do think the user should see the limit before submitting. So when a positive limit is given, the constructor turns on the `TextInputLayout` counter and sets its maximum to the same number. That is a Material component the file already depends on. When no limit is given the counter is not touched, so the existing screen looks the same.

The boundary is strict. With a limit of 10, "hello worl" has ten characters and is accepted: it is stored, added as a Remarks row and printed, exactly as today. "hello world" has eleven characters. Today it is accepted and printed. With the limit it instead shows "Remarks must be at most 10 characters" on the field, and the dialog stays open. With the four-argument constructor, both inputs go through unchanged because the limit is zero. Empty input still shows message 922 whatever the limit is, because the length guard only runs when `hasRemarks` is true.

Length here is `String.length()`, so it counts UTF-16 units. That is also what the Material counter counts by default, so the counter and the check agree. Whitespace-only text is still accepted as before, as long as it is within the limit. I am not changing that rule here. A negative limit behaves like no limit, both in the check and in the counter setup, so a caller cannot switch the counter on with a nonsense maximum.

Two comments become partly false, so I update them. The class header now mentions the overlong-input error and the counter. The inline note that "any non-empty text is accepted" now says that this holds within the maximum length. The note about dismissing and the delayed print task is still accurate, because the guard returns before either runs.

A test should construct the listener with a limit of 10 and check four things. Ten characters lead to `addDetailRow` and a dismissed dialog. Eleven characters set the length error, leave the transaction's remarks unset and keep the dialog showing. Empty text still yields message 922. The four-argument constructor accepts a long string and leaves the layout's counter disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles submit in a remarks dialog on the receipt screen. Non-empty remarks are stored on the
  * current transaction, added as a Remarks detail row, and then lead to printing. Empty input shows
- * an error on the field and keeps the dialog open.
+ * an error on the field and keeps the dialog open. When a maximum length is given, longer input
+ * also shows an error and keeps the dialog open, and the field shows a character counter.
  */
 package app.printreceipt.ui;
 
@@ -21,15 +22,28 @@
     public final EditText remarksInput;
     public final TextInputLayout layout;
     public final AlertDialog dialog;
+    /** Largest accepted number of characters; zero or less means no limit. */
+    public final int maxLength;
+
+    /** Value of maxLength that accepts remarks of any length. */
+    public static final int NO_MAX_LENGTH = 0;
 
     @Override
     public final void onClick(View view) {
         EditText input = this.remarksInput;
         String remarks = input.getText().toString();
         boolean hasRemarks = false;
-        // Any non-empty text is accepted, including text made only of spaces.
+        // Any non-empty text within the maximum length is accepted, including text made only of
+        // spaces.
         if (remarks.length() > 0) {
             hasRemarks = true;
+        }
+
+        // Remarks longer than the configured maximum are refused before anything is stored; the
+        // dialog stays open so the user can shorten them.
+        if (hasRemarks && this.maxLength > 0 && remarks.length() > this.maxLength) {
+            this.layout.setError("Remarks must be at most " + this.maxLength + " characters");
+            return;
         }
 
         if (hasRemarks) {
@@ -67,10 +81,20 @@
     }
 
     public RemarksSubmitListener(PrintReceiptActivity activity, EditText remarksInput, TextInputLayout layout, AlertDialog dialog) {
+        this(activity, remarksInput, layout, dialog, NO_MAX_LENGTH);
+    }
+
+    public RemarksSubmitListener(PrintReceiptActivity activity, EditText remarksInput, TextInputLayout layout, AlertDialog dialog, int maxLength) {
         this.activity = activity;
         this.remarksInput = remarksInput;
         this.layout = layout;
         this.dialog = dialog;
+        this.maxLength = maxLength;
+        // The counter lets the user see the limit before submitting.
+        if (maxLength > 0) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
+        }
     }
 
 }
